When the browser state callback receives an empty or whitespace-only address, it still marks the page ready and loads that empty address. A reload with no current page recorded loads the literal text "null". Both cases should leave the web view untouched.

Action 1 handles the browser state value. It is wired up as an observer of the model's browserState. A non-null string that is not one of the nine screen names sets ready to true, calls loadUrlWithCookies and resumes the web view. A null value instead reloads whatever String.valueOf(videoDownloadFragment.currentUrl) produces. That leaves two inputs that are not web addresses. The first is a blank request such as "" or "   ". It passes the screen-name check, so ready flips to true and an empty load is issued. The second is a reload before any page has been recorded. currentUrl is probably a nullable String, and String.valueOf on a null reference returns the four-character text "null", which then gets loaded as if it were an address.

For the requested URL, I want to keep the existing structure and put the blank check in the same condition as the screen-name list. That way a blank request is treated exactly like a screen name: nothing is loaded, ready is untouched, and the request is still cleared by the urlToOpen.setValue(null) that follows. The comment saying the request is cleared in both cases stays true. I am not trimming and then loading the trimmed text. Padded addresses are a separate concern, and silently changing what gets loaded would alter the current behaviour for non-blank input.

For the reload, I check currentUrl against null before converting it, and I also skip a blank recorded value. Not reloading is the honest outcome when there is no page to go back to. Substituting a default page would invent navigation the user never asked for.

Under the present lines, the value "" gives ready = true, loadUrlWithCookies("") and resumeWebView(). With the new check, the same value loads nothing and only clears urlToOpen. A null value with currentUrl still null currently loads "null". It will now do nothing. A value such as "example.com", or a null value with a recorded page, behaves exactly as before. A test should pin these four cases, and should also check that "Home" is still skipped.

@@ -170,9 +170,10 @@
             String targetUrl = (String)value;
             if (targetUrl != null) {
                // Names in this fixed list of nine screens are not web addresses, so they are not
-               // loaded; anything else, such as a typed address, sets ready, loads with cookies
-               // and resumes the web view.
-               if (!CollectionsKt.listOf(new String[]{"Home", "History", "Bookmark", "Settings", "Whatsapp", "MostVisited", "Facebook", "Instagram", "Twitter"}).contains(targetUrl)) {
+               // loaded, and neither is an empty or whitespace-only request; anything else, such
+               // as a typed address, sets ready, loads with cookies and resumes the web view.
+               if (!targetUrl.trim().isEmpty()
+                     && !CollectionsKt.listOf(new String[]{"Home", "History", "Bookmark", "Settings", "Whatsapp", "MostVisited", "Facebook", "Instagram", "Twitter"}).contains(targetUrl)) {
                   videoDownloadFragment.ready = true;
                   videoDownloadFragment.loadUrlWithCookies(targetUrl);
                   videoDownloadFragment.resumeWebView();
@@ -181,9 +182,15 @@
                // The request is cleared in both cases, whether it was loaded or was a screen name.
                videoDownloadFragment.getViewModel().urlToOpen.setValue(null);
             } else {
-               // Reloads whatever page the fragment last recorded as current.
-               String currentPageUrl = String.valueOf(videoDownloadFragment.currentUrl);
-               videoDownloadFragment.loadUrlWithCookies(currentPageUrl);
+               // Reloads whatever page the fragment last recorded as current; when none is
+               // recorded, or it is blank, there is nothing to reload, so the text "null" or an
+               // empty address is never loaded.
+               if (videoDownloadFragment.currentUrl != null) {
+                  String currentPageUrl = String.valueOf(videoDownloadFragment.currentUrl);
+                  if (!currentPageUrl.trim().isEmpty()) {
+                     videoDownloadFragment.loadUrlWithCookies(currentPageUrl);
+                  }
+               }
             }
 
             return Unit.INSTANCE;
